Whitelisting a list of alert sources stops at the first one that cannot be accepted. Earlier sources stay whitelisted, later ones are never tried, and the user hears about one bad value at most. If the source's type is not recognised, the answer is only the generic failure status.

All acceptable sources in the list should be whitelisted, and the answer should carry the incorrect-source status and name every source left out. Unrelated failures should still end the request. A single source with an unrecognised type should likewise be reported as an incorrect value instead of a generic failure.

The WHITELIST_SOURCE operation has two modes, and the weakness sits mostly in the first. With ALERTSOURCES present, the code loops over the array, asks the handler to split each raw value into feed_type and data, and passes the pair to validateAndAddToWhitelistedSource. The only status it tolerates is 7938, which it treats as already whitelisted. Any other status is rethrown inside the loop, and the comment there admits that sources added in earlier iterations stay whitelisted.

So a request can be half done, and the answer does not say so. Whoever selected the sources learns of one problem, corrects or removes that value, sends the list again and may meet the next one. Resending does no harm, because repeats fall under 7938, but discovering bad values one at a time is tedious, and nothing tells the user that the tail of the list was never attempted.

There is a second way to stop, and it is worse. ThreatFeedType.valueOf throws when feed_type names no constant, and also when it is absent and optString returns null. Neither is a BaseStatusCode, so the inner catch does not apply and the generic Exception branch answers with 0xFFFF. The user gets no source name at all, although the cause is simply a value the whitelist has no type for.

Take a list of "10.0.0.5", "not a source" and "10.0.0.6", and suppose the handler finds no feed type for the middle one. At present the first is added, valueOf throws on the second, the third is never looked at, and the response carries 0xFFFF. With the new code the first and third are both added, the response carries 12033, and the message is the localized invalidFormat text followed by a space and "not a source".

If the middle value does get a type but the handler refuses it with 12033, the present code also stops there, and the catch branch names whatever errorSourceValue holds or falls back to the incorrect-values key. The new code gives the same status, continues to the third source and names the refused value as it was sent. With two refused values, the message lists both, separated by a comma and a space.

I consider validating the whole list first and adding nothing if any entry is bad. That would be tidy, but it would let one odd value block a whole selection, and it would change what users get for the good entries today. Undoing earlier additions is no better, since some sources may have been whitelisted before the request. Leaving bad entries out and saying so fits the existing treatment of duplicates, which are already passed over without fuss.

Not every failure should be passed over, though. A status other than 12033 or 7938 probably points to a fault on the server side, and trying the remaining sources against it would hide the real problem. Those statuses therefore still propagate from the loop and end the request. One consequence is that if a bad value comes first and such a fault follows, the fault's status wins over 12033. I think that is right, because the fault is the more serious news.

For the answer I keep to what the response already knows: the status, and a custom message made of localized text joined with a value. A structured list of outcomes would be richer, but the client would have to learn new keys, and a new sentence would need a new entry in the message bundle. Status 12033 with the invalidFormat text is already what the catch branch produces for a bad value, so the client should handle it without change.

That means the bulk path sets the status on the response builder itself and returns the finished text as the status message. It need not throw, since by then the work is complete and there is nothing to abandon. The variable statusMessage thus sometimes carries text instead of a key, which its comment has to say. The catch branch already hands setCustomStatusMsg text built from i18n, so both forms are accepted there.

The static errorSourceValue needs care. It is cleared once before the operation, which is enough while the first refusal ends the loop. Once the loop carries on, a value left by a refused source could still be there when a later source fails with a different status, and the catch branch could then name the wrong one. Clearing it before each source avoids that. The bulk message does not read it at all; it relies on the values collected from the request.

The same raw source may well appear more than once when several alerts are selected. A good one is harmless, because its second attempt comes back as 7938. A bad one would be named twice, so I collect refused values in a LinkedHashSet, which names each once and keeps the request order. An empty array still yields the success key, as it does now, because the loop has nothing to refuse.

The single-source mode shares the type problem. With SOURCE_TYPE set to "FOO", assuming no constant has that name, valueOf throws before VALIDATE_RESULT is added and the client gets 0xFFFF. The new code treats an unknown or missing type as a failed format check, so VALIDATE_RESULT is false and the message is ember.ela.incorrect.source.values, which is what a badly formatted SOURCE yields today. Known types follow the same steps as before: the check, the key pair, then the add with the given DESC.

Both modes move into methods of their own, because the bulk rules no longer fit comfortably inside a nested switch case, and they share one small conversion from a type name to ThreatFeedType that yields null for an unknown name. Statuses 12033 and 7938 are now tested in the loop and in the catch branch, so I give them names that both places use. The comment on the generic branch also has to stop citing a bad feed type, since that case no longer arrives there.

A test should pin down a list with a bad value in the middle: both neighbours reach the handler, the status is 12033 and the message contains only the bad value. It should also cover two different bad values in request order, the same bad value sent twice and named once, a list of duplicates that still reports success, and an unrelated status that stops the loop. For the single mode, an unknown SOURCE_TYPE should give VALIDATE_RESULT false and no attempt to add.

@@ -6,7 +6,8 @@
  * result or failure in one ResponseBuilder and writes it once at the end, after resolving the
  * status message for the client's locale. The static WhitelistDataHandler.errorSourceValue is
  * shared state: every operation except IMPORT_CSV clears it before calling the handler, and the
- * BaseStatusCode branch reads it to name the offending source in the message.
+ * BaseStatusCode branch reads it to name the offending source in the message. Bulk whitelisting
+ * clears it again before each source and names the sources it leaves out by itself.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.threat;
 
@@ -22,6 +23,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -35,6 +38,12 @@
 
 public class WhitelistDataServlet extends HttpServlet {
 
+    /** Status for a source value that the whitelist cannot accept. */
+    private static final int INVALID_SOURCE_STATUS = 12033;
+
+    /** Status for a source that is already whitelisted. */
+    private static final int DUPLICATE_SOURCE_STATUS = 7938;
+
     /**
      * Used where a localized text must be joined with a source value; plain message keys are
      * handed to the ResponseBuilder instead.
@@ -51,6 +60,7 @@
         String requestString = elaRequestHandler.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
 
+        // Holds a message key, or finished text when bulk whitelisting has to name sources.
         // Stays empty for UPDATE_DESCRIPTION and GET_ALERT_SOURCES_FROM_LOG, so the check after
         // the switch sets no custom message for them.
         String statusMessage = "";
@@ -105,38 +115,10 @@
                         // Two modes: a list under ALERTSOURCES is whitelisted in bulk, otherwise a
                         // single SOURCE with its SOURCE_TYPE is checked and added.
                         if(reqJsonObject.has("ALERTSOURCES")){
-                            JSONArray alertSource = reqJsonObject.getJSONArray("ALERTSOURCES");
-                            for(int i = 0 ; i < alertSource.length() ; i++){
-                                String source = (String)alertSource.get(i).toString();
-                                // The handler splits each raw source into feed_type and data; a
-                                // feed_type that names no ThreatFeedType constant makes valueOf
-                                // throw, which ends in the generic Exception branch with status
-                                // 0xFFFF.
-                                JSONObject json = WhitelistDataHandler.getInstance().getIpUrlCIDRDomainFromSource(source);
-                                try{
-                                    WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(ThreatFeedType.valueOf(json.optString("feed_type",null)), json.optString("data",null)) ,"-", elaRequestHandler.getCredential().getLoginName(),false);
-                                }catch (BaseStatusCode baseStatusCode){
-                                    // Sources that are already whitelisted are skipped
-                                    if(!baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(7938))){
-                                        // Any other status stops the loop at this source, but
-                                        // sources added in earlier iterations stay whitelisted.
-                                        throw baseStatusCode;
-                                    }
-                                }
-                            }
-                            statusMessage = "ember.ela.whitelisted.successfully";
+                            statusMessage = whitelistAlertSources(reqJsonObject.getJSONArray("ALERTSOURCES"), elaRequestHandler, responseBuilder);
                         }
                         else{
-                            // The format result is always returned as VALIDATE_RESULT, and the
-                            // message defaults to the incorrect-values key unless the add
-                            // succeeds.
-                            boolean isSourceFormatValid = WhitelistDataHandler.isSourceFormatValid(new ThreatSourceValue(ThreatFeedType.valueOf(reqJsonObject.optString("SOURCE_TYPE",null)), reqJsonObject.optString("SOURCE", null)));
-                            responseBuilder.addKeyPair("VALIDATE_RESULT", isSourceFormatValid);
-                            statusMessage = "ember.ela.incorrect.source.values";
-                            if(isSourceFormatValid) {
-                                WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(ThreatFeedType.valueOf(reqJsonObject.optString("SOURCE_TYPE", null)), reqJsonObject.optString("SOURCE", null)), reqJsonObject.optString("DESC", null), elaRequestHandler.getCredential().getLoginName(), false);
-                                statusMessage = "ember.ela.whitelisted.successfully";
-                            }
+                            statusMessage = whitelistSingleSource(reqJsonObject, elaRequestHandler, responseBuilder);
                         }
                         break;
                     default:
@@ -153,7 +135,7 @@
             } catch (BaseStatusCode baseStatusCode) {
                 responseBuilder.setStatus(baseStatusCode);
                 try {
-                    if(baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(12033))){
+                    if(baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(INVALID_SOURCE_STATUS))){
                         if(WhitelistDataHandler.errorSourceValue != null) {
                             responseBuilder.setCustomStatusMsg(i18n.getString("ember.ela.threat.whitelist.invalidFormat") + " " + WhitelistDataHandler.errorSourceValue);
                         }
@@ -161,7 +143,7 @@
                             responseBuilder.setCustomStatusMsg("ember.ela.incorrect.source.values");
                         }
                     }
-                    else if(baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(7938))){
+                    else if(baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(DUPLICATE_SOURCE_STATUS))){
                         if(WhitelistDataHandler.errorSourceValue != null) {
                             responseBuilder.setCustomStatusMsg(i18n.getString("ember.ela.threat.whitelist.duplicateEntry") + " " + WhitelistDataHandler.errorSourceValue);
                         }
@@ -176,8 +158,7 @@
                     WhitelistDataHandler.LOGGER.log(Level.SEVERE, "Exception: ", e);
                 }
             } catch (Exception e) {
-                // Any other failure, including a bad feed type, maps to status 0xFFFF without
-                // logging.
+                // Any other failure maps to status 0xFFFF without logging.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0xFFFF));
             }
         }else{
@@ -185,6 +166,96 @@
         }
         // Single write point, reached on success and on every handled failure.
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
+    }
+
+    /**
+     * Whitelists every acceptable source of the list. A source that cannot be accepted is left
+     * out without holding up the ones after it.
+     *
+     * @return the success message key, or localized text naming each source left out; in the
+     *         latter case the response status is set as well
+     */
+    private String whitelistAlertSources(JSONArray alertSources, ClientRequestHandler elaRequestHandler, ResponseBuilder responseBuilder) throws Exception {
+        // A set, so that a source sent more than once is named only once.
+        Set<String> refusedSources = new LinkedHashSet<String>();
+        for(int i = 0 ; i < alertSources.length() ; i++){
+            String source = alertSources.get(i).toString();
+            if(!addAlertSource(source, elaRequestHandler)){
+                refusedSources.add(source);
+            }
+        }
+        if(refusedSources.isEmpty()){
+            return "ember.ela.whitelisted.successfully";
+        }
+
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_SOURCE_STATUS));
+        StringBuilder message = new StringBuilder(i18n.getString("ember.ela.threat.whitelist.invalidFormat"));
+        String separator = " ";
+        for(String source : refusedSources){
+            message.append(separator).append(source);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one raw alert source to the whitelist.
+     *
+     * @return false if the source has no known type or an invalid format, true if it is
+     *         whitelisted now, whether or not it was before
+     */
+    private boolean addAlertSource(String source, ClientRequestHandler elaRequestHandler) throws Exception {
+        // Cleared per source, so a later failure can't be blamed on a source refused earlier.
+        WhitelistDataHandler.errorSourceValue = null;
+        try{
+            // The handler splits the raw source into feed_type and data.
+            JSONObject json = WhitelistDataHandler.getInstance().getIpUrlCIDRDomainFromSource(source);
+            ThreatFeedType feedType = toFeedType(json.optString("feed_type",null));
+            if(feedType == null){
+                return false;
+            }
+            WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(feedType, json.optString("data",null)) ,"-", elaRequestHandler.getCredential().getLoginName(),false);
+        }catch (BaseStatusCode baseStatusCode){
+            if(baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(INVALID_SOURCE_STATUS))){
+                return false;
+            }
+            // Sources that are already whitelisted are skipped; any other status ends the request,
+            // but sources added before it stay whitelisted.
+            if(!baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(DUPLICATE_SOURCE_STATUS))){
+                throw baseStatusCode;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks and whitelists the one SOURCE of the request. The result of the check is always
+     * returned as VALIDATE_RESULT; an unknown SOURCE_TYPE counts as a failed check.
+     *
+     * @return the message key that describes the outcome
+     */
+    private String whitelistSingleSource(JSONObject reqJsonObject, ClientRequestHandler elaRequestHandler, ResponseBuilder responseBuilder) throws Exception {
+        ThreatFeedType feedType = toFeedType(reqJsonObject.optString("SOURCE_TYPE",null));
+        String source = reqJsonObject.optString("SOURCE", null);
+        boolean isSourceFormatValid = feedType != null && WhitelistDataHandler.isSourceFormatValid(new ThreatSourceValue(feedType, source));
+        responseBuilder.addKeyPair("VALIDATE_RESULT", isSourceFormatValid);
+        if(!isSourceFormatValid){
+            return "ember.ela.incorrect.source.values";
+        }
+        WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(feedType, source), reqJsonObject.optString("DESC", null), elaRequestHandler.getCredential().getLoginName(), false);
+        return "ember.ela.whitelisted.successfully";
+    }
+
+    /** Returns the feed type with the given name, or null if the name is missing or unknown. */
+    private static ThreatFeedType toFeedType(String name) {
+        if(name == null){
+            return null;
+        }
+        try{
+            return ThreatFeedType.valueOf(name);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     @Override
